On the fans search screen, the soft keyboard stays open while the user scrolls through the results, taking up space the rows need. Starting to drag the list should put the keyboard away, so matches can be browsed without dismissing it by hand first.

The setup of the results list ends once the built adapter is attached with setAdapter. The adapter gets a load-more listener and an item click listener, but nothing here reacts to the list being scrolled. A user who has typed a query and moves a finger over the rows therefore keeps the keyboard up, unless a base class already handles touches outside the field, which still has to be checked. Depending on the window's soft input mode, the keyboard probably either covers the lower rows or squeezes the list.

I attach a RecyclerView.OnScrollListener and ask InputMethodManager to hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer the state callback to onScrolled because onScrolled also runs after layout changes. Results arrive while the user is still typing, and hiding the keyboard then would interrupt them. The load-more callback is no better, since it concerns paging and not the user's gesture. Hiding on an item click would only help once the browsing is over.

With newState equal to SCROLL_STATE_DRAGGING, today nothing happens in this setup and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the list's window token. With SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener does nothing, so a fling asks only once, at its start. A plain tap on a row does not enter the dragging state, so it does not trigger the hiding. If the keyboard is already closed, the call has no effect. The listener touches neither the query text nor the focus, so tapping the search field should bring the keyboard back.

The fans list screen opens this activity by class alone, and that needs no change. The new code needs imports for Context and InputMethodManager. A test should pin down that a drag hides the keyboard, that settling and idle do not request it, and that a fresh batch of results arriving during typing leaves the keyboard open.

@@ -9,8 +9,10 @@
 package com.quanevan.meditation.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +95,18 @@
                 .setOnItemClickListener(this)
                 .build();
         recyclerContent.setAdapter(fansAdapter);
+        // Dragging the results puts the keyboard away. Only a drag by the user counts, so rows
+        // that arrive while typing do not close it.
+        recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     @Override
